The area slider works in positions, and each area unit has its own table of values behind those positions. When someone has chosen a minimum and maximum in one unit and then switches to another, nothing here says which positions in the new unit match that choice. The same position means a different area, or may not exist at all.

We want to be able to ask for the matching minimum and maximum positions in the new unit. The result must never cover less area than the original choice, and "Any" must stay "Any". Existing range lookups must not change.

Today getAreaRangeByUnitId answers one question only: given a unit id, what are the slider's bounds, step and table. It picks an AreaUnit entry and copies four of its values into an AreaRange. Nothing relates a position in one table to a position in another, because an entry does not record how large its unit is. A position is therefore meaningful only together with the unit it was chosen in.

That matters as soon as the unit changes while a selection exists. The square-foot table has 28 entries, so its top position is 27 and holds "Any". Square yards run from 0 to 16. A selection whose maximum is 27 in square feet points past the end of the square-yard slider, and a lower position silently stands for some other area. AreaUnitSelectionView hands out a SquareAreaRangeProvider, so this class is a natural place to answer the question, although whether that view should call it straight after a switch still has to be checked there.

I add a public function, convertSelection, which takes the two positions, the unit they were chosen in and the unit to move to, and returns the new pair. The missing fact is the unit size, so each AreaUnit entry gets a sqFtPerUnit value: 1.0 for square feet, 9.0 for square yards and 10.7639 for square metres. Both sides of every comparison are then expressed in square feet, which needs one factor per unit rather than one per pair of units.

The simplest alternative is to scale the position by the ratio of the two maxRange values. That would be wrong, because positions are only indexes and the tables need not step through the same areas. Going through the values themselves is the only reliable route.

The next choice is rounding, since converted values will rarely land exactly on an entry. Rounding to the nearest entry looks natural, but it can shrink a search. For example, 500 square feet is about 46 square metres, and if that maximum is closer to zero than to the next entry, the maximum drops to zero and the selection is useless. So I round the minimum down and the maximum up. The new selection then covers at least the area the old one did. The price is that the range can widen, and switching back and forth can widen it further each time. A caller that wants to avoid this can keep the selection in the unit where the user made it and convert from there.

"Any" needs care because it is not a number. I let areaInSqFt return positive infinity for an entry that does not parse as a number. This gives the right answer without special branches. An infinite minimum satisfies "less than or equal" at every position, so the last match is the top one. An infinite maximum is reached only by the top position. A finite maximum larger than the biggest number in the new table also ends up at "Any", which is the honest widening, while a minimum of that size settles on the largest number. A position absent from the table counts as infinity too, so it becomes "Any" instead of throwing.

Take a maximum of 27 in square feet moved to "Sq. Yd". At present all a caller can get is the square-yard range of 0 to 16, in which 27 has no place. With convertSelection, 27 reads as infinity and the result is 16, the "Any" position. If the minimum is also 27, it becomes 16 as well.

Now take positions 3 and 9 with a null unit id on one side and "acre" on the other. Both ids fall back to square feet, so they name the same entry and the pair 3 and 9 comes back untouched. That early return matters because a user who picks the same unit again should not see the handles move. It also means the two functions must agree on which text maps to which unit, so I move the existing when expression into a private findAreaUnit that both use. The strings and the fallback stay as they are, and getAreaRangeByUnitId still fills its AreaRange from the same four fields.

The search for the minimum relies on the target table having an entry no larger than the converted value. That holds as long as each table starts at zero, which they probably all do, and a test should pin it by converting a minimum of 0 between every pair of units. Because both roundings follow the order of the values, a minimum at or below the maximum stays so after conversion.

Beyond that, tests should cover "Any" in both handles, a maximum above the target's largest number, a value that falls between two entries for each handle, and the unchanged pair for equal units. The current expectations for "Sq. Yd" and "acre" should keep passing as they stand.

@@ -3,7 +3,8 @@
  * values. The id picks one of three AreaUnit entries. Each entry holds a minimum position, a
  * maximum position, a step and one of the companion object's tables. getAreaRangeByUnitId copies
  * those four values into a new AreaRange. In every table the top position holds "Any" rather than
- * a number.
+ * a number. convertSelection carries a chosen minimum and maximum position over from one unit's
+ * table to another's.
  */
 package com.ixrotor.main.helpers
 
@@ -11,13 +12,7 @@
 
 class SquareAreaRangeProvider : AreaRangeProvider() {
     override fun getAreaRangeByUnitId(areaUnitId: String?): AreaRange {
-        // Only the exact strings "Sq. M." and "Sq. Yd" match. Null, any other text, or a
-        // differently spelled unit falls back to square feet.
-        val areaUnit = when (areaUnitId) {
-            "Sq. M." -> AreaUnit.SQ_M
-            "Sq. Yd" -> AreaUnit.SQ_YD
-            else -> AreaUnit.SQ_FT
-        }
+        val areaUnit = findAreaUnit(areaUnitId)
 
         // For square yards this gives positions 0 to 16 with step 1.
         return AreaRange(
@@ -26,6 +21,42 @@
             areaUnit.step,
             areaUnit.map
         )
+    }
+
+    /**
+     * Carries a chosen minimum and maximum position over to another unit's table and returns the
+     * new pair. The minimum rounds down and the maximum rounds up, so the new selection covers at
+     * least the old area. "Any" stays "Any", and a maximum above the largest number becomes "Any".
+     */
+    fun convertSelection(
+        minPosition: Int,
+        maxPosition: Int,
+        fromUnitId: String?,
+        toUnitId: String?
+    ): Pair<Int, Int> {
+        val from = findAreaUnit(fromUnitId)
+        val to = findAreaUnit(toUnitId)
+        if (from == to) {
+            return Pair(minPosition, maxPosition)
+        }
+
+        val minArea = from.areaInSqFt(minPosition)
+        val maxArea = from.areaInSqFt(maxPosition)
+        val positions = to.minRange..to.maxRange
+        return Pair(
+            positions.last { to.areaInSqFt(it) <= minArea },
+            positions.first { to.areaInSqFt(it) >= maxArea }
+        )
+    }
+
+    private fun findAreaUnit(areaUnitId: String?): AreaUnit {
+        // Only the exact strings "Sq. M." and "Sq. Yd" match. Null, any other text, or a
+        // differently spelled unit falls back to square feet.
+        return when (areaUnitId) {
+            "Sq. M." -> AreaUnit.SQ_M
+            "Sq. Yd" -> AreaUnit.SQ_YD
+            else -> AreaUnit.SQ_FT
+        }
     }
 
     companion object {
@@ -117,16 +148,23 @@
     /**
      * maxRange comes from each table's size, so adding an entry moves the top position without any
      * other edit. For example, 28 square-foot entries give maxRange 27.
+     * sqFtPerUnit is one unit's size in square feet, the common measure for comparing tables.
      */
     private enum class AreaUnit(
         var minRange: Int,
         var maxRange: Int,
         var step: Int,
-        var map: HashMap<Int, String>
+        var map: HashMap<Int, String>,
+        val sqFtPerUnit: Double
     ) {
-        SQ_FT(0, AREA_RANGE_SQFT.size - 1, 1, AREA_RANGE_SQFT),
-        SQ_YD(0, AREA_RANGE_SQUARE_YARD.size - 1, 1, AREA_RANGE_SQUARE_YARD),
-        SQ_M(0, AREA_RANGE_SQ_M.size - 1, 1, AREA_RANGE_SQ_M),
+        SQ_FT(0, AREA_RANGE_SQFT.size - 1, 1, AREA_RANGE_SQFT, 1.0),
+        SQ_YD(0, AREA_RANGE_SQUARE_YARD.size - 1, 1, AREA_RANGE_SQUARE_YARD, 9.0),
+        SQ_M(0, AREA_RANGE_SQ_M.size - 1, 1, AREA_RANGE_SQ_M, 10.7639);
 
+        // "Any" is not a number and counts as infinitely large, so it sorts above every entry.
+        fun areaInSqFt(position: Int): Double {
+            val area = map[position]?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+            return area * sqFtPerUnit
+        }
     }
 }
